Changes made while the equalizer service is starting up get lost. The service takes a moment to report itself as running, and any value that arrives in that window is never applied, so it plays with outdated settings until something else changes. Once the service goes from stopped to running, it should have the current state. Opening the screen while the service already runs should not trigger an extra publish.

The collector only lets values of kinds 2 and 5 to 9 reach the service while wasCleared is true, and wasCleared is set by kind 1 from the running flag. publishState is also what starts the service, so there is a stretch between that call and the arrival of true during which the flag is still false. A value that lands there changes nothing but the stored flows, as the comment in the kind 1 branch says. When true finally arrives, the branch sets the flag, mirrors it to scanFlow and updates the hint, and nobody goes back for what was skipped.

Take a stopped service where kind 1 has received false. The user starts it, a kind 5 value arrives before the flag flips, and then kind 1 receives true. Today that last step leaves wasCleared and scanFlow true and the hint refreshed, but makes no publishState call, so the kind 5 change waits for some later, unrelated value. With the new behaviour the same true follows a remembered false, so publishState(false) runs once, provided initialized is set.

I considered loosening the gate so that values pass while the service is down, but publishState starts the service, so moving a control would switch the sound on. Recording exactly which values were skipped would need state shared between collectors, because the skipped value and the running flag go to different instances. Publishing the current state on the transition is simpler. The cost is one redundant call when nothing changed during startup, which is probably harmless, since the argument is the same one ordinary changes use. I am assuming publishState reads the current settings when it is called; that is worth checking.

The transition has to be a real one. EqualizerViewModel2 launches its collections in its own scope, and the service may already be running at that point. If the first value is true, the remembered stopped state is still at its initial false, so no publish happens, which also avoids pushing state before the stored rows have had a chance to load. The sequence false, true, true publishes once, because the first true clears the memory, while false, true, false, true publishes twice, once per start. I keep the check on initialized, so a start seen before the view model is wired stays silent. The publish goes last in the branch, after wasCleared, scanFlow and the hint are up to date, so whatever publishState looks at there is already consistent.

A test should feed a kind 1 collector those sequences with initialized set and count publishState calls: none for a lone true, none for a lone false, one for false then true. It should repeat the last case with initialized unset and expect none, and check that wasCleared and scanFlow still follow every value. The class comment needs to explain the extra publish, and the remark about values arriving while the flag is false should mention that the next start picks them up.

@@ -283,8 +283,17 @@
  * What EqualizerViewModel2's collectors (FlowCollectContinuation 0-9) do with each value. publishState starts the
  * service, so values that change what it plays are applied only while it runs (wasCleared, set from
  * EqServiceState.isRunning) and once the view model is wired (initialized, set after every collector is launched).
+ * The service reports itself running only some time after publishState has started it, and values that arrive in
+ * between do not pass that gate. Kind 1 therefore publishes the current state once more when the service goes from
+ * stopped to running.
  */
 class EqualizerFlowCollector(val host: EqualizerViewModel2, val kind: Int) : FlowCollector<Any?> {
+    /**
+     * Kind 1 only: whether the last running value was false. It starts out as false, so a service that already
+     * runs when the collection begins does not count as a start and causes no publishState call.
+     */
+    private var stopped: Boolean = false
+
     /**
      * A kind outside 0 to 9 throws NoWhenBranchMatchedException on the first value.
      */
@@ -295,11 +304,17 @@
             // Service running: changes are applied to it from now on, and the hint tells what to do next.
             1 -> {
                 // Every later value of kinds 2 and 5 to 9 reads this flag; while it is false,
-                // those values change nothing but the stored flows.
+                // those values change nothing but the stored flows, and the next start publishes
+                // the state they leave behind.
                 host.wasCleared = value as Boolean
                 // Mirrors the running flag to scanFlow and picks the hint text from it.
                 host.scanFlow.value = value
                 host.updateHintText(value)
+                val justStarted = value && stopped
+                stopped = !value
+                // Catches up on whatever changed while the service was starting. A repeated true
+                // is no new start, so each start publishes once.
+                if (justStarted && host.initialized) host.publishState(false)
             }
             // VIP purchase info from the database (what publishState gates the effects on).
             2 -> {
